The product detail screen decides which product it shows by trying three intent extras one after another, and it uses caught exceptions to move from one to the next. The last step has no protection of its own. If the screen is opened without a usable product, for example with no extras at all or with the extra under the wrong key or type, the app crashes instead of handling it. The screen should pick its product explicitly, in the same order of sources as today. When there is no product, it should close with a short message, because a blank detail screen cannot be added to the cart or paid for.

Today onCreate reads the product in three stages. Each stage is triggered by a failure of the one before. The first stage reads "bean" from the extras inside a try, casts it to GoodsShowActivitybean and copies color, sname, id, name and xprice from it before calling setData. Any exception there sets yichang. The second stage runs only when yichang is set. It reads "bean1" as a Distinguishbean inside its own try and sets yichang1 if that fails. The third stage runs only when yichang1 is set, reads "goods" as a Goods and calls setData2, and nothing around it catches anything.

Control flow therefore depends entirely on exceptions. A missing "bean" extra does not throw at the read: Bundle.get returns null, and the cast of null succeeds. The failure comes one line later, as a NullPointerException on bean.coname. A wrong type surfaces as a ClassCastException at the cast. Both are caught by the same broad catch (Exception e1). That catch also covers setData itself, so any unrelated error while filling the views would quietly send the screen to the next source.

The real defect is in the last stage. When none of the three extras holds a product, the code reaches good=(Goods) getIntent().getExtras().get("goods") with nothing to catch it. If the intent has no extras bundle at all, getExtras() returns null, and every stage throws a NullPointerException, the last one uncaught. If a bundle exists but "goods" is missing, good is null and good.id throws. If "goods" holds some other type, the cast throws. Each of these cases crashes the activity inside onCreate. The first-level pager and the Distinguish screen both start this activity, so there is more than one way in, and any caller that forgets the extra or uses another key brings the app down.

I want onCreate to ask plainly which source is present. The code should check each extra with instanceof, in the current order of "bean", then "bean1", then "goods". The first extra that holds the expected type wins. The extras go into a private helper that returns whether a product was found, so onCreate can act on the answer. instanceof is false for null, so one check covers both a missing key and a wrong type. That matches what the two caught stages do today, without relying on exceptions. A null bundle gets its own early false at the top of the helper.

When the helper returns false, onCreate shows a short toast, logs it under the existing "data" tag, calls finish() and returns before addListen. Returning early matters. The buttons would otherwise be wired to a screen whose id, name and xprice are all null. Pressing add-to-cart would then hand a null to Double.parseDouble, and checkout would carry null extras to Harvest. Calling finish() from onCreate is allowed on Android, so the activity closes without ever being shown to the user, and the toast still appears over the previous screen.

I also considered a smaller fix: keep the try/catch chain and wrap the third stage in its own try as well. That would stop the crash, but the logic would still depend on exceptions and still treat any failure inside setData, setData1 or setData2 as "try the next source". It would also need a third flag, or another check, to tell that all three had failed. The yichang and yichang1 flags exist only to carry failure from one catch to the next if-block. Once the sources are checked directly they have no purpose, so both fields and their comment go.

Order matters and must not change. If an intent carries both "bean" and "bean1", the current code takes "bean", because the second stage only runs after the first has failed. The new helper returns as soon as the "bean" branch succeeds, so the same source wins. Inside each branch the assignments stay the same, and so does the call to the matching setData variant. Only the first branch sets color and sname, so the colour and size buttons still show their "none available" toasts for the other two sources. I keep the comment that says so, now inside that branch. I also keep the four Log.i lines of the second branch exactly, because they are the only trace of which source was used.

One behaviour does change on purpose. An exception thrown inside setData while handling a valid "bean" no longer falls through to "bean1". The old fallback had a quirk here: color and sname were already assigned before setData ran, so a fallback would leave them filled from the first bean while the other fields came from the second. The setData variants probably only set text and start an image load, so nothing there should throw for ordinary values. If something ever does, it is better that it shows up than that it is hidden behind a silent switch to another product.

Here is how one input behaves now and after the rework. The intent carries only a Distinguishbean under "bean1". Today, get("bean") returns null, bean.coname throws, yichang becomes true and "yichangle" is logged. The second stage then reads bean1, logs its fields, sets id, name and xprice and calls setData1. With the helper, the "bean" check is false, the "bean1" check is true, the same four lines are logged, the same fields are set, setData1 runs and addListen follows. The screen the user sees is identical.

The second input is an intent with no extras at all. Today getExtras() returns null. The first two stages swallow their NullPointerExceptions, and the third throws one from getExtras().get("goods") that nothing catches, so the activity crashes. With the helper, the null bundle returns false at once, the toast appears, the activity finishes and onCreate returns without reaching addListen. An intent whose "goods" extra holds a wrong type also crashes today, with a ClassCastException in the third stage. It ends the same way as the empty intent.

The class comment at the top describes onCreate as trying three extras in a fixed order of fallbacks. That is still true, but it should now also say that the screen closes with a message when none of them holds a product. The comment above init() in onCreate mentions "any setData variant". The setData variants are now reached through the helper, so I reword it slightly while keeping its point that init must come first. The long comment in the first stage explained that the catch is what triggers the next source, and it would become false, so its content moves into the helper's doc comment in accurate form.

Nothing else in the file needs to change. The three setData methods keep their bodies, since each still reads its own field: bean, bean1 or good. That field is assigned in the helper just before the call. onClick, handle1, num and getIp are untouched. The fields that onClick reads (id, name, xprice, color, sname) are assigned by the helper exactly as before. No new imports are needed, since Bundle, Log and Toast are already imported.

A test should pin down the source order and the failure path. It should launch with only "goods" and check that id and name come from the Goods. It should launch with a wrong-typed "bean" plus a valid "bean1" and expect the bean1 values. It should launch with both "bean" and "bean1" valid and expect the "bean" values, with color and sname set. It should launch with no extras, and with a bundle that holds none of the keys, and expect the activity to be finishing without an exception. It should also check that, in the finishing case, the add-to-cart button has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen and lets the user set a quantity, add the product to the
  * server cart, or go on to checkout. onCreate takes the product from one of three intent extras,
- * trying them in a fixed order of fallbacks. It copies the product's id, name and price into
- * fields and fills the views, and the click handler later reads those fields. Adding to the cart
+ * trying them in a fixed order of fallbacks, and closes the screen with a message when none of
+ * them holds a product. It copies the product's id, name and price into fields and fills the
+ * views, and the click handler later reads those fields. Adding to the cart
  * sends a GET request on a background thread, and its outcome comes back to handle1 as a message
  * code on the main thread. Both cart actions first check a login flag in the "Config" preferences
  * and open the login screen when it is false.
@@ -60,58 +61,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitv_goodsdetail3);// 设置视图
-		// init must run after setContentView and before any setData variant, because those
-		// variants write into the views it looks up.
+		// init must run after setContentView and before loadGoods, because the setData variants
+		// that loadGoods calls write into the views it looks up.
 		init();
+		if (!loadGoods(getIntent().getExtras())) {
+			// None of the three extras holds a product, so there is nothing to show, add to the
+			// cart or pay for; close the screen instead of leaving it empty.
+			Log.i("data", "没有商品数据");
+			Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		addListen();
+	}
+
+	/**
+	 * 读取传过来的商品。
+	 * Tries the extras in a fixed order: a GoodsShowActivitybean under "bean", then a
+	 * Distinguishbean under "bean1", then a Goods under "goods". An extra that is missing or
+	 * holds another type moves on to the next one; the first match fills id, name and xprice
+	 * and the views. Returns false when the intent has no extras or none of them matches.
+	 */
+	private boolean loadGoods(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
 		//如果从商品详情页面过来
-		try {
-			// The first source is a GoodsShowActivitybean under "bean"; a missing extra or a
-			// different type throws, and the catch makes that the cue to try the next source. Only
-			// this source fills color and sname, so after the other two sources the colour and
-			// size buttons show their "none available" toast.
-			bean =(GoodsShowActivitybean) getIntent().getExtras().get("bean");
+		Object extra = extras.get("bean");
+		if (extra instanceof GoodsShowActivitybean) {
+			bean = (GoodsShowActivitybean) extra;
+			// Only this source fills color and sname, so after the other two sources the colour
+			// and size buttons show their "none available" toast.
 			color = bean.coname;
 			sname = bean.sname;
-			id= bean .id;
-			name=bean.name;
-			xprice=bean.xprice;
-		
-		setData();
-		} catch (Exception e1) {
-		
-			//当尝试进行上面的操作时，如果报错，就接收数据
-			yichang = true;
-			Log.i("data","yichangle");
-		}
-		//如果从二级分类页面过来，上面会报错，就进行下面的操作
-		if(yichang){
-		try {
-			// The second source is a Distinguishbean under "bean1"; if this read fails, yichang1
-			// is set and the last branch reads a Goods under "goods".
-			bean1 =(Distinguishbean) getIntent().getExtras().get("bean1");
+			id = bean.id;
+			name = bean.name;
+			xprice = bean.xprice;
+			setData();
+			return true;
+		}
+		//如果从二级分类页面过来
+		extra = extras.get("bean1");
+		if (extra instanceof Distinguishbean) {
+			bean1 = (Distinguishbean) extra;
 			Log.i("data","分类过来的"+bean1.name);
 			Log.i("data","分类过来的"+bean1.id);
 			Log.i("data","分类过来的"+bean1.xprice);
 			Log.i("data","分类过来的"+bean1.img);
-			id= bean1.id;
-			name=bean1.name;
-			xprice=bean1.xprice;
+			id = bean1.id;
+			name = bean1.name;
+			xprice = bean1.xprice;
 			setData1();
-		} catch (Exception e) {
-			yichang1 = true;
-		}
+			return true;
 		}
 		//如果一级分类过来
-		if(yichang1){
-			// Last fallback, taken only when both earlier reads failed; it has no catch of its
-			// own.
-			good=(Goods) getIntent().getExtras().get("goods");		
-			id= good.id;
-			name=good.name;
-			xprice=good.xprice;
+		extra = extras.get("goods");
+		if (extra instanceof Goods) {
+			good = (Goods) extra;
+			id = good.id;
+			name = good.name;
+			xprice = good.xprice;
 			setData2();
-		}
-		addListen();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -370,12 +383,6 @@
 			return 1;
 		}
 	}
-	/**
-	 * Fallback flags for onCreate: yichang marks that the "bean" read failed, and yichang1 that
-	 * the "bean1" read failed too.
-	 */
-	private boolean yichang1=false;
-	private boolean yichang=false;
 	
 	/**
 	 * Reads the server host from the "ip" key of shopping_config.properties on the classpath,
